When the welcome interstitial does not appear, or stays up when it should be gone, the log says nothing about why. Showing can stop because an ad is already showing, because of auto-debug mode or because the data is not ready. Adding and removing the view can stop because the app, main activity or window is absent. An exposure can also go unreported without a trace. We want Logcat output that tells these cases apart and records successful adds and removals, fold changes and finish callbacks. Apart from the log output, behaviour must stay exactly as it is.

The welcome interstitial has several ways of doing nothing, and today they all look the same from outside. showWelcomeInsert returns on isShowing and again on a false isReady, and neither return leaves a trace. isReady itself gives false in auto-debug mode and also when dataHandle.isDataReady() is false, so a caller who gets false cannot tell which of the two happened.

The posted tasks are harder to follow. Both removeWelcomeInsert and addWelcomeInsertView walk through welcomeInsertView, App.get(), mainActivity and window in nested safe calls, and only the innermost block touches the decor view and isShowing. If any link is null, the task ends silently. The caller has already returned by then, so it learns nothing either.

The silent case in removal matters most, because it has a lasting effect. The existing comment says that isShowing is cleared only when every link is present. If the removal task runs while mainActivity is null, isShowing stays true, and every later showWelcomeInsert returns at its first check until a later removal succeeds. The visible symptom is an ad that does not come back, while the cause lies in an earlier removal that left no record.

Take that case with concrete values: the view has been added, isShowing is true, and mainActivity is null when the removal task runs. Under the present lines nothing is logged, isShowing remains true, and the next showWelcomeInsert returns without a word. With the new lines the removal task logs the warning "remove skipped: no main activity", isShowing still remains true, and the next call logs "show skipped: already showing". The outcome is identical, but the two messages together explain it.

The second example is a show request in auto-debug mode with isShowing false. Today isReady returns false and showWelcomeInsert returns, with no output from these lines. Afterwards the same false comes back, preceded by "not ready: auto-debug mode" and followed by "show skipped: not ready". I want both messages, because isReady is an override that other code can probably call on its own, and only the second message proves that a show was actually attempted.

For the output I use android.util.Log directly. BBLogUtil looks like the obvious candidate, but the only member these lines use is isAutoDebug(), and I do not want to assume a logging method with a particular signature. The platform logger needs one import and behaves predictably. A single LOG_TAG constant in a private companion object keeps all the messages under one filter.

To name the missing link I have to take the nested safe calls apart. Adding an else branch at each level, in both tasks, would repeat the same three checks and bury the work under closing brackets. I put the lookup into a private function, findDecorView, which takes the action name, checks app, main activity and window in the same order as today, logs the first one that is null and returns null. Otherwise it returns window.decorView with the same cast to ViewGroup. It is called inside the posted task, so the lookup still happens when the task runs and not when it is posted.

The missing view is handled separately in each task, because it means different things. A removal before any view has been built is harmless, for instance when a fold change arrives first, so it is a debug message. An add without a view should not happen right after showWelcomeInsert has assigned one, so that is a warning. Missing app, activity or window is a warning in both directions, since a requested operation was dropped.

On success the messages have to be honest about what happened. The add task logs "added" only after addView has returned and isShowing has been set, so an exception from addView never produces a false success message. welcomeInsertView is not set to null after a removal, so a second removal with the window still present goes through the whole path again. For that reason the removal message includes the value of isShowing before it is cleared: the first removal logs "removed, wasShowing=true" and a repeated one logs "removed, wasShowing=false".

Removal also has more than one trigger. onFoldChange now logs the value of isChangeToPad before it calls removeWelcomeInsert, and the finishAction lambda logs that the finish callback arrived before it does the same. A removal with neither message in front of it then points to a direct call. The exposure report gets a branch of its own too: when getAdMediaBean() returns null after the add has been posted, reportExposure is skipped exactly as now, but a warning says so. I keep the separate getAdMediaBean() call at that point and do not reuse the bean given to the view, because reusing it could change which bean is reported. None of the messages prints ad content.

The cost is a little more output. isReady may be polled by a caller, which I would still have to check, so its two messages stay at debug level. All the messages are short and, apart from those for the already-showing and auto-debug returns, sit on paths that already refresh data or touch the view hierarchy, so I see no need for throttling or a switch. Callers get the same return values, and isShowing changes at the same points as before.

Tests should pin down behaviour as well as messages. With mainActivity null, a removal after a successful add should leave isShowWelcomeInsert() true and log the main activity warning; with everything present it should become false and log the removal. A show in auto-debug mode should add no view and log both reasons, and a null bean at exposure time should produce the warning and no report. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup for this class, if there is one, probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.plugin.welcomeinsert
 
+import android.util.Log
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.base.BasePlugin
@@ -40,10 +41,15 @@
      */
     override fun isReady(): Boolean {
         if (BBLogUtil.isAutoDebug()) {
+            Log.d(LOG_TAG, "not ready: auto-debug mode")
             return false
         }
         dataHandle.refreshData()
-        return dataHandle.isDataReady()
+        val dataReady = dataHandle.isDataReady()
+        if (!dataReady) {
+            Log.d(LOG_TAG, "not ready: ad data is not ready")
+        }
+        return dataReady
     }
 
     override fun isShowWelcomeInsert(): Boolean {
@@ -54,6 +60,7 @@
      * A fold change removes the view, and nothing here shows it again.
      */
     override fun onFoldChange(isChangeToPad: Boolean) {
+        Log.d(LOG_TAG, "fold change, isChangeToPad=$isChangeToPad")
         removeWelcomeInsert()
     }
 
@@ -72,15 +79,15 @@
      */
     override fun removeWelcomeInsert() {
         UIUtil.postTaskSafely {
-            welcomeInsertView?.let {
-                App.get()?.let { app ->
-                    app.mainActivity?.let { activity ->
-                        activity.window?.let { window ->
-                            (window.decorView as ViewGroup).removeView(it)
-                            it.destroyDrawingCache()
-                            isShowing = false
-                        }
-                    }
+            val view = welcomeInsertView
+            if (view == null) {
+                Log.d(LOG_TAG, "remove skipped: no view has been built")
+            } else {
+                findDecorView("remove")?.let { decorView ->
+                    decorView.removeView(view)
+                    view.destroyDrawingCache()
+                    Log.d(LOG_TAG, "removed, wasShowing=$isShowing")
+                    isShowing = false
                 }
             }
         }
@@ -88,34 +95,70 @@
 
     override fun showWelcomeInsert() {
         if (isShowing) {
+            Log.d(LOG_TAG, "show skipped: already showing")
             return
         }
         if (!isReady()) {
+            Log.d(LOG_TAG, "show skipped: not ready")
             return
         }
         // The view's finish callback removes it through the same posted removal path.
         welcomeInsertView = WelcomeInsertView(App.get().mainActivity).apply {
             mADMediaBean = dataHandle.getAdMediaBean()
-            finishAction = { removeWelcomeInsert() }
+            finishAction = {
+                Log.d(LOG_TAG, "finish callback received")
+                removeWelcomeInsert()
+            }
         }
         addWelcomeInsertView()
         // Exposure is reported once the add has been posted, before the posted task has run.
-        dataHandle.getAdMediaBean()?.let { WelcomeInsertAnalysis.reportExposure(it) }
+        val exposedBean = dataHandle.getAdMediaBean()
+        if (exposedBean == null) {
+            Log.w(LOG_TAG, "exposure not reported: no ad data")
+        } else {
+            WelcomeInsertAnalysis.reportExposure(exposedBean)
+        }
     }
 
     private fun addWelcomeInsertView() {
         UIUtil.postTaskSafely {
-            welcomeInsertView?.let {
-                App.get()?.let { app ->
-                    app.mainActivity?.let { activity ->
-                        activity.window?.let { window ->
-                            (window.decorView as ViewGroup).addView(it)
-                            isShowing = true
-                        }
-                    }
+            val view = welcomeInsertView
+            if (view == null) {
+                Log.w(LOG_TAG, "add skipped: no view has been built")
+            } else {
+                findDecorView("add")?.let { decorView ->
+                    decorView.addView(view)
+                    isShowing = true
+                    Log.d(LOG_TAG, "added")
                 }
             }
         }
     }
 
+    /**
+     * Returns the main activity's decor view, or null after logging what was missing for action.
+     */
+    private fun findDecorView(action: String): ViewGroup? {
+        val app = App.get()
+        if (app == null) {
+            Log.w(LOG_TAG, "$action skipped: no app")
+            return null
+        }
+        val activity = app.mainActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "$action skipped: no main activity")
+            return null
+        }
+        val window = activity.window
+        if (window == null) {
+            Log.w(LOG_TAG, "$action skipped: no window")
+            return null
+        }
+        return window.decorView as ViewGroup
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeInsert"
+    }
+
 }
